The history screen only works when the intent carries a "group" or an "assignment" extra. If the intent has no extras at all it crashes as it opens. If it has extras but neither key, it shows a blank title and an empty list with no explanation. In both cases it should open normally, with the history label as its title and the no-content message in place of the list.

Today onCreate reads the extras bundle from the intent and calls containsKey("group") on it straight away. The comment above that call even says that the bundle must exist, because containsKey on a missing bundle throws. getExtras() returns null for an intent that was started without any putExtra. Such an intent therefore makes the activity fail during creation instead of showing an empty history. The second gap is quieter. When extras exist but hold neither "group" nor "assignment", the if / else-if chain simply falls through. The toolbar title is never set, no adapter is attached, and historyList stays visible while empty. noContentView stays hidden, so the user sees a blank screen with no message. That breaks the screen's own rule that an empty history is replaced by the no-content message.

The fix belongs in the dispatch on the extras. Both branch conditions gain an extras != null check, so a missing bundle goes past them rather than throwing. A final else branch then covers every case where there is no subject to show history for. It sets the title to the plain nav_history string, makes noContentView visible and hides historyList. That is the same visibility pair the existing empty checks already use. I don't want to build an adapter with a null subject in that branch. The adapter's constructors take a real Navaid or Assignment and probably read from them. The empty state is the honest answer when nothing was asked for. Finishing the activity outright would also be possible. But that would turn a user-visible screen into a silent bounce, and callers that open it for a lesson with no history already expect the no-content view.

The order of checks stays as it is, so "group" still wins when both keys are present. That means the comment about that precedence stays true. The comment about the bundle having to exist becomes false and has to be rewritten to describe the new fallback. The group and assignment branches keep their titles, their adapters and their getCount() < 1 checks unchanged. The unused number read in the assignment branch is left alone, since it is not part of this problem. Lessons open this screen with an "assignment" extra, and that path behaves exactly as before.

Take two inputs. An intent built with no extras at all gets null from getExtras(). Under the present lines, extras.containsKey("group") throws and the activity never appears. Under the new lines, both conditions are false. The else branch sets the title to the nav_history text alone and shows the no-content message. An intent that carries only a "number" extra currently falls through. It leaves whatever placeholder text the layout gives the title and shows an empty list with no message. With the change it lands in the same else branch as the first case.

A test should start the activity with a bare intent and assert that it reaches the created state without throwing. It should also assert that the no-content view is visible, the list is gone, and the title equals the nav_history string. A second case with an unrelated extra should produce the same result. The existing case with only an "assignment" extra should still show its name and category in the title.

@@ -52,13 +52,14 @@
                     }
                 });
 
-        // The extras bundle must exist, because containsKey on a missing bundle throws. "group" is
-        // checked first, so it wins when both keys are present.
+        // Without extras, or with neither "group" nor "assignment", there is no history to list and
+        // the no-content message is shown. "group" is checked first, so it wins when both keys are
+        // present.
         Bundle extras = getIntent().
 
                 getExtras();
 
-        if(extras.containsKey("group")){
+        if(extras != null && extras.containsKey("group")){
             Navaid group = (Navaid) extras.getSerializable("group");
             // Gives the icao value, a space, then the nav_history string.
             toolbarTitle.setText(String.format("%s %s", group.icao, getString(R.string.nav_history)));
@@ -70,7 +71,7 @@
                 noContentView.setVisibility(View.VISIBLE);
                 historyList.setVisibility(View.GONE);
             }
-        } else if(extras.containsKey("assignment")){
+        } else if(extras != null && extras.containsKey("assignment")){
             Assignment assignment = (Assignment) extras.getSerializable("assignment");
             int number = extras.getInt("number");
             // Gives the name, the category and the nav_history string, separated by spaces.
@@ -81,6 +82,12 @@
                 noContentView.setVisibility(View.VISIBLE);
                 historyList.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing was passed to show history for, so the title carries only the history label
+            // and the no-content message replaces the empty list.
+            toolbarTitle.setText(getString(R.string.nav_history));
+            noContentView.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.GONE);
         }
     }
 
